The renderer check draws every entity type exactly once, facing yaw 0 at partial tick 1. Renderers that misbehave only when an entity is turned or caught between ticks go unnoticed. The dark wizard is only ever drawn in Astamode armour, and nothing confirms the armour actually ended up in its slots. The test should draw each entity in several rotations and partial ticks. It should also draw the wizard both bare and armoured, and confirm the armour is worn. A failure should say which entity, and which pose or outfit, caused it.

Today everyEntityTypeIsDrawnByItsRenderer walks ForgeRegistries.ENTITIES and asks the manager for a renderer. It asserts the renderer is non-null, with the registry name as the message, and then calls func_76986_a once with the arguments (entity, 0, 0, 0, 0, 1). Going by the argument order, the last two floats are the yaw and the partial tick. So every type is drawn facing yaw 0, with the partial tick at its upper end. Any rotation or interpolation code that only does real work for other values is never exercised. If a draw throws, the test fails, but the message comes from the exception, not from anything naming the type or pose.

The dark wizard has a second gap. The test equips AstamodeItem.body and AstamodeItem.helmet through func_184201_a, and a comment says this is so drawing also involves those items. But nothing checks that the stacks actually landed in the CHEST and HEAD slots. If equipping silently did nothing, the test would still pass without ever drawing the armour. The wizard is also never drawn bare. If the armoured draw breaks, there is no way to tell whether the model or the Astamode items are at fault.

I want a small fixed table of yaw and partial-tick pairs that every entity is drawn with. The first pair stays at 0 and 1, so the current draw is still part of the run. The others turn the entity to 90, 180 and 270 degrees with partial ticks of 0, 0.5 and 0.25. That covers a partial tick at each end and two in the middle. The drawing loop lives in one private helper so the main test body stays short. The same helper can then serve the bare wizard.

To make failures readable, each draw goes through assertDoesNotThrow with a message built from the registry name, the yaw and the partial tick. This keeps the current rule that any exception fails the test. It only adds a message, so I am not loosening anything. The alternative is catching the exception and calling fail myself. That repeats what JUnit already offers and loses the original exception as the cause, so I prefer assertDoesNotThrow. It needs a new static import next to the other Assertions imports.

For the armour, right after equipping I assert that func_184582_a on the CHEST and HEAD slots returns stacks whose func_77973_b is AstamodeItem.body and AstamodeItem.helmet. This pins the comment's promise down as a real check. For the bare wizard, when the loop reaches DarkWizardEntity.entity, it also creates a fresh wizard with func_200721_a, the same way other types are created. It then draws that wizard in every pose with the same renderer, and the message gets " without armour" appended to the name. Both wizards are the same type, so the renderer fetched for the armoured one suits the bare one as well. Like the other fresh entities, the bare wizard is never added to the world.

Take an ordinary registered type whose renderer works. Today it gets one draw at yaw 0, partial tick 1. With the new table it gets four draws, the last at yaw 270 and partial tick 0.25. If the draw at yaw 90 and partial tick 0 throws, the failure message reads the registry name followed by " at yaw 90.0, partial ticks 0.0". For the dark wizard there are now eight draws, four armoured and four bare. The bare draws carry " without armour" in their messages, so a failure confined to the armoured draws points straight at the Astamode items.

Edge cases are few. A type with no renderer still fails on the existing assertNotNull before any pose is tried, with the same message as before. The lambda passed to assertDoesNotThrow captures the yaw and partial tick through final locals, since the pose array element is read inside the loop. Drawing at origin coordinates stays as it is, because position only offsets the draw.

theCreativeTabsShowTheirItems and the Game setup are untouched. The existing comments stay true, and I only extend the one about exceptions so it says the failure now names the type and the pose. No callers depend on this test class, so the new private constant and helper affect nothing outside it.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.clover_crafr_remastered;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -30,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest {
+	// Yaw and partial-tick pairs every entity is drawn with. The first pair is the pose the test
+	// always used; the others turn the entity and catch it between ticks.
+	private static final float[][] POSES = { { 0, 1 }, { 90, 0 }, { 180, 0.5F }, { 270, 0.25F } };
+
 	@Test
 	void theCreativeTabsShowTheirItems() {
 		// Built only for its side effects, so the mod is loaded before the tabs and items are
@@ -55,6 +60,9 @@
 		// those items.
 		armoured.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AstamodeItem.body));
 		armoured.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AstamodeItem.helmet));
+		// The armour has to be worn for the draw below to involve it.
+		assertEquals(AstamodeItem.body, armoured.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		assertEquals(AstamodeItem.helmet, armoured.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Every type except the dark wizard gets a fresh entity from func_200721_a in the test
 			// world, which is never added to it.
@@ -62,9 +70,24 @@
 			EntityRenderer<Entity> renderer = manager.func_78713_a(entity);
 			// The registry name is the failure message, so a failure names the type without a
 			// renderer.
-			assertNotNull(renderer, type.getRegistryName().toString());
-			// Any exception thrown while drawing fails the test.
-			renderer.func_76986_a(entity, 0, 0, 0, 0, 1);
+			String name = type.getRegistryName().toString();
+			assertNotNull(renderer, name);
+			// Any exception thrown while drawing fails the test, naming the type and the pose.
+			drawInEveryPose(renderer, entity, name);
+			if (type == DarkWizardEntity.entity) {
+				// The wizard is also drawn without armour, so a failure caused by the Astamode items
+				// can be told apart from one in the wizard itself.
+				drawInEveryPose(renderer, type.func_200721_a(game.world), name + " without armour");
+			}
+		}
+	}
+
+	private static void drawInEveryPose(EntityRenderer<Entity> renderer, Entity entity, String name) {
+		for (float[] pose : POSES) {
+			final float yaw = pose[0];
+			final float partialTicks = pose[1];
+			assertDoesNotThrow(() -> renderer.func_76986_a(entity, 0, 0, 0, yaw, partialTicks),
+					name + " at yaw " + yaw + ", partial ticks " + partialTicks);
 		}
 	}
 }
